Long approval remarks currently always show in full in the approval timeline. One verbose comment can push every later approver far down the screen, which makes the process hard to scan. Screens that use this timeline need to be able to cap how many lines a remark shows, ending a cut-off remark with an ellipsis. Tapping a cut-off remark should show it in full, and tapping it again should fold it back. The cap should be optional. Screens that do not ask for it must look and behave exactly as they do today.

Today the remark text for each audit node is handed straight to tvApplyReason with setText, and nothing else touches that view during binding. However many lines the layout allows, the remark gets all of them. The row is a vertical timeline entry with the connector line running down to the next node, so one long remark stretches that connector and pushes every later approver and their agree or reject icon out of view. Approval remarks are free text, so a long one is quite possible.

What I want is an opt-in line limit on the remark. Once it is set, each remark shows at most that many lines and ends in an ellipsis when it is cut. A tap on a cut-off remark opens it, and a second tap folds it back. The feature clearly belongs to this adapter, because only the adapter knows how the remark view is bound and recycled.

The first design question is where the expanded state lives. A ViewHolder is recycled between positions, so storing the flag on the holder or on the view would carry one row's expansion onto another row as the list scrolls. The audit node beans come from the caller and are read by position, and I do not want to add view state to a data class that other code probably shares. So the adapter itself keeps a SparseBooleanArray keyed by adapter position. It is cheap, it only holds entries for rows the user actually opened, and binding reads it with the position that onBindViewHolder already passes into bindData.

The limit itself is an int field that defaults to 0. Zero or less means no limit, so the adapter behaves as before unless a screen opts in. The public setter stores the new value and clears the expanded positions. It then calls notifyDataSetChanged, so every visible row rebinds under the new rule instead of mixing old and new states. The fragment that builds this adapter only passes a context and its list to the constructor. It does not call the new setter, so its timeline keeps today's behaviour.

Binding needs three states. With no limit, the remark must look exactly as the item layout defines it. I do not want to force setMaxLines(Integer.MAX_VALUE) in that branch, because the layout may set its own line count or ellipsize, and overwriting that would be a visible change for every existing screen. Instead the holder records the view's own getMaxLines and getEllipsize values in its constructor. It also keeps a flag recording whether it has ever applied the limit. When no limit is set and the holder has never limited the view, binding leaves the view alone, which is the present behaviour. If a holder was limited earlier and the limit is later turned off, it restores the recorded values. A limited, not-expanded row gets setMaxLines of the limit with TextUtils.TruncateAt.END. An expanded row gets Integer.MAX_VALUE and a null ellipsize. The adapter already calls setBackground when the status is 1 or 2, which needs API 16, so getMaxLines, also from that level, and the older getEllipsize can be used here.

The tap handling goes on tvApplyReason alone, not on the whole item view. Tapping the name or the status does nothing, so only the remark responds. setOnClickListener quietly makes a TextView clickable, and that would change how touches on the row behave even with no limit set. The constructor therefore sets clickable back to false right after attaching the listener. Binding turns clickability on only while a limit is active and off again when it restores the defaults. The existing OnItemClickListener interface is empty and nothing dispatches through it, so I leave it alone rather than overload it with this behaviour.

The tap handler reads getAdapterPosition instead of capturing the bind position in a closure, because the closure would be stale after recycling. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. It also does nothing when the limit is off, which guards against any leftover click.

Tapping a remark that fits within the limit should do nothing. Otherwise the state would flip invisibly, and a later limit change or scroll would show surprising results. The handler looks at the TextView's Layout. When the row is folded, it checks getEllipsisCount on the last laid-out line: zero means nothing was cut, so the tap is ignored. When the row is open, it compares getLineCount with the limit, and if the full text fits anyway, folding would change nothing, so the tap is ignored too. A null layout, which happens before the first measure, or a layout with no lines, is also ignored. After a real toggle the handler flips the array entry and calls notifyItemChanged for that position. The adapter then rebinds only that row, and the normal bind path applies the new line settings.

Two examples make the behaviour concrete. Say a screen sets the limit to 2 and node 1 has a remark that wraps to five lines. Today that row shows all five lines. Under the new code it first shows two lines, the second ending in an ellipsis. One tap shows all five, and another tap returns to two. A one-line remark at the same limit shows as before, and tapping it does nothing, because its last line has no ellipsis. Without the setter ever being called, both rows render exactly as today and the remark does not react to taps.

One edge case needs attention. Expansion is keyed by position, while the list belongs to the caller and the adapter reads it live. If the caller changes the list contents and only calls notifyDataSetChanged, an opened position would stay open for whichever node now sits there. That is a mild cosmetic effect and no crash, and calling the setter again clears the state. I mention it in the setter's documentation rather than adding a separate reset API that nothing asks for yet. A limit of 0 or a negative value simply means no limit, so odd input cannot produce a zero-line remark.

Besides the new field, the setter and the binding branch, the import list gains android.text.Layout and android.util.SparseBooleanArray. The holder gains fields for the recorded defaults and the limited flag. The constructor records those defaults and attaches the listener, followed by a small toggle method. The remark comment in bindData describes the new branches. The other bindData comments, on status, date, icon, connector and title, stay true, because those lines do not change.

A test should confirm that without a limit the remark keeps the layout's own maxLines and ellipsize and is not clickable. With a limit of 2, an unopened long remark should have maxLines 2 and END ellipsize, and an opened one should have unlimited lines and no ellipsize. A tap on a remark that is not cut off should leave the expanded array unchanged. Changing the limit should clear every opened position, and turning the limit back off should restore the recorded defaults on a recycled holder.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      */
     private List<ApplyDetailInfo.AuditNodeListBean> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of lines a remark shows before it is cut off with an ellipsis; 0 or less shows every
+     * remark as the item layout defines it.
+     */
+    private int mRemarkCollapsedLines = 0;
+    /**
+     * Positions whose remark the user has tapped open while a line limit is set.
+     */
+    private SparseBooleanArray mExpandedRemarks = new SparseBooleanArray();
 
     public ApplyDetailProcessAdapter(Context context, List<ApplyDetailInfo.AuditNodeListBean> datas) {
         this.mContext = context;
@@ -46,6 +57,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits each remark to the given number of lines, cut off with an ellipsis, and lets the user
+     * tap a cut-off remark to show it in full and tap again to fold it back. 0 or less turns the
+     * limit off. Opened remarks are tracked by position, and calling this again folds them all back.
+     */
+    public void setRemarkCollapsedLines(int lines) {
+        this.mRemarkCollapsedLines = lines;
+        mExpandedRemarks.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +118,9 @@
         TextView tvApplyReason;
         LinearLayout ivBlueLine;
         ImageView ivApprovalOk;
+        int defaultReasonMaxLines;
+        TextUtils.TruncateAt defaultReasonEllipsize;
+        boolean reasonLimited;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +132,41 @@
             tvApplyReason = (TextView) itemView.findViewById(R.id.tv_apply_reason);
             ivBlueLine = (LinearLayout) itemView.findViewById(R.id.iv_blue_line);
             ivApprovalOk = (ImageView) itemView.findViewById(R.id.iv_approval_ok);
+            defaultReasonMaxLines = tvApplyReason.getMaxLines();
+            defaultReasonEllipsize = tvApplyReason.getEllipsize();
+            tvApplyReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark();
+                }
+            });
+            // Setting the listener makes the view clickable; only a line limit should do that.
+            tvApplyReason.setClickable(false);
+        }
+
+        /**
+         * Opens a cut-off remark in full, or folds an opened one back to the line limit. Taps are
+         * ignored while no limit is set, and on remarks that fit within the limit anyway.
+         */
+        private void toggleRemark() {
+            int position = getAdapterPosition();
+            if (mRemarkCollapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Layout layout = tvApplyReason.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            boolean expanded = mExpandedRemarks.get(position);
+            if (!expanded && layout.getEllipsisCount(lineCount - 1) == 0) {
+                return;
+            }
+            if (expanded && lineCount <= mRemarkCollapsedLines) {
+                return;
+            }
+            mExpandedRemarks.put(position, !expanded);
+            notifyItemChanged(position);
         }
 
         void bindData(final ApplyDetailInfo.AuditNodeListBean info, final int position) {
@@ -121,6 +181,27 @@
                 tvSurName.setText(info.getAuditRealName().subSequence(0, 1));
             }
             tvApplyReason.setText(info.getAuditRemark());
+            // With a line limit set, a remark stops at that many lines with a trailing ellipsis
+            // until the user taps it open. Without a limit the remark keeps the layout's own line
+            // settings, restored here if this row was limited before.
+            if (mRemarkCollapsedLines <= 0) {
+                if (reasonLimited) {
+                    tvApplyReason.setMaxLines(defaultReasonMaxLines);
+                    tvApplyReason.setEllipsize(defaultReasonEllipsize);
+                    tvApplyReason.setClickable(false);
+                    reasonLimited = false;
+                }
+            } else if (mExpandedRemarks.get(position)) {
+                tvApplyReason.setMaxLines(Integer.MAX_VALUE);
+                tvApplyReason.setEllipsize(null);
+                tvApplyReason.setClickable(true);
+                reasonLimited = true;
+            } else {
+                tvApplyReason.setMaxLines(mRemarkCollapsedLines);
+                tvApplyReason.setEllipsize(TextUtils.TruncateAt.END);
+                tvApplyReason.setClickable(true);
+                reasonLimited = true;
+            }
             // An empty status hides the label. Otherwise the text is wrapped in full-width
             // parentheses, so "X" shows as "（X）".
             if (TextUtils.isEmpty(info.getAuditStatusText())) {
